Routes can silently go missing from planRouteAsFlow and backToRouteAsFlow. When the collector is busy and the flow's buffer is small, for example because the caller applied a small buffer downstream, a planned route is thrown away without any error. Every planned route should reach the collector in order, however slow it is, unless the caller explicitly asks for values to be dropped.

Both functions build their flow with a bare callbackFlow and hand routes over with trySend from inside a planner callback. trySend never waits: if the channel has no room and no receiver is waiting, it returns a failed result, and both callbacks ignore that result. The channel's size is not fixed here either. callbackFlow uses the library's default buffer, and a buffer operator applied directly by the caller fuses with it and replaces that default. So a caller who writes buffer(1), expecting ordinary back-pressure, actually gets lost routes.

Take planRouteAsFlow(options).buffer(1) with a collector still working on route A while B, C and D are planned. Today B takes the single slot, trySend refuses C and D, and the collector only ever sees A and B. For backToRouteAsFlow the result is worse, because close() follows trySend(result.route) immediately. With buffer(Channel.RENDEZVOUS) and a callback that fires before the collector is waiting, the only route is refused and the flow completes empty, as if planning had succeeded with nothing. With an unlimited buffer the first case gives A, B, C, D and the second gives the route followed by normal completion.

I considered trySendBlocking in the callbacks, since it waits for room. But the planner probably calls back on the main thread, and a collector there would then never get to run and free a slot, so that trades a lost route for a deadlock. Checking the result of trySend and closing with an error would make the loss visible but would still fail a request that planned correctly. Making the buffer unlimited suits this data: a request yields a handful of routes, probably bounded by its options, so memory is not a real concern.

Both functions need the same guarantee for the same reason, so I put it in one private builder, routeFlow, which wraps callbackFlow and applies buffer(Channel.UNLIMITED). Fusion then works in our favour: a suspending buffer added downstream has its capacity summed with ours, and the sum stays unlimited. A caller who uses conflate, or a buffer with a dropping overflow policy, still overrides it, which is right because that caller has asked for values to be dropped. The public signatures stay as they are. What a caller can notice is that a small downstream buffer no longer limits how many routes are held; it never slowed the planner anyway, as trySend does not suspend. I state the guarantee in the KDoc of both functions and leave a short remark at each trySend saying why its result can be ignored.

Tests should use a fake planner that invokes its callback synchronously. One should plan several routes with buffer(1) and a suspended collector and expect all of them in order. Another should run backToRouteAsFlow with a rendezvous buffer and expect exactly one route before completion. A third should apply conflate and check that intermediate routes may still be skipped, so that the caller's choice stays respected.

@@ -11,9 +11,22 @@
 import com.obsatro.sdk.routing.options.BackToRouteOptions
 import com.obsatro.sdk.routing.options.RoutePlanningOptions
 import com.obsatro.sdk.routing.route.Route
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Builds a [callbackFlow] whose buffer never runs out of space.
+ *
+ * Planner callbacks cannot suspend, so with a limited buffer a route that arrives while the
+ * collector is busy would be lost. A suspending [buffer] applied downstream is fused with this one
+ * and leaves it unlimited; an operator that asks for dropping, such as `conflate`, still applies.
+ */
+private fun routeFlow(block: suspend ProducerScope<Route>.() -> Unit): Flow<Route> =
+    callbackFlow(block).buffer(Channel.UNLIMITED)
 
 /**
  * Plans routes with the given options and emits each route as soon as it is planned.
@@ -21,13 +34,17 @@
  * The flow completes when planning succeeds and fails with a [RoutingException] when planning
  * fails. Cancelling the collection cancels the planning.
  *
+ * Routes are kept until the collector takes them, so a slow collector still receives every route
+ * in the order of planning.
+ *
  * @param routePlanningOptions The options for the route request.
  */
-public fun RoutePlanner.planRouteAsFlow(routePlanningOptions: RoutePlanningOptions): Flow<Route> = callbackFlow {
+public fun RoutePlanner.planRouteAsFlow(routePlanningOptions: RoutePlanningOptions): Flow<Route> = routeFlow {
     val cancellable = planRoute(
         routePlanningOptions,
         object : RoutePlanningCallback {
             override fun onRoutePlanned(route: Route) {
+                // Never refused for lack of space, see routeFlow.
                 trySend(route)
             }
 
@@ -49,14 +66,18 @@
  * The flow completes after the route is emitted and fails with a [RoutingException] when planning
  * fails. Cancelling the collection cancels the planning.
  *
+ * The route is kept until the collector takes it, so the flow does not complete empty when the
+ * collector is slow.
+ *
  * @param backToRouteOptions The options to describe back to route parameters.
  */
 @Suppress("DEPRECATION")
-public fun RoutePlanner.backToRouteAsFlow(backToRouteOptions: BackToRouteOptions): Flow<Route> = callbackFlow {
+public fun RoutePlanner.backToRouteAsFlow(backToRouteOptions: BackToRouteOptions): Flow<Route> = routeFlow {
     val cancellable = backToRoute(
         backToRouteOptions,
         object : BackToRouteCallback {
             override fun onSuccess(result: BackToRouteResponse) {
+                // Never refused for lack of space, see routeFlow.
                 trySend(result.route)
                 close()
             }
